The cart tests cover the main paths, but several cart behaviours a shopper relies on go unchecked. Nothing shows that adding a product already in the cart grows its line rather than adding a second one. Nothing shows that binning the only line leads to the empty state. Nothing shows that an applied coupon follows later quantity changes. An unknown gift card code is never tried, and the stock check is never tried at the exact limit. Cases for these are wanted, so that a regression in how the cart recomputes or refuses shows up here rather than in the shop.

The test class drives the real cart screen, which is CheckOutFlowActivity opened the way the toolbar opens it, against the shop server that the rule starts. Most cases add products through CartManager.addToCart, open the cart, and wait on the main looper until the shown total or the shown texts reach an expected state. The arithmetic is visible in the comments and the asserted strings. Red Apples cost 3.20 and Whole Milk 1L costs 1.20. A small cart carries 5.00 delivery. SAVE10 takes ten percent off the subtotal. So 2 apples and 1 milk show $12.60, 5 apples show $21.00, and 10 apples show $37.00.

The gaps are in cases that sit right next to the existing ones. cartShowsLinesAndTotalsAndTheirChanges bins a line, but only while another line remains, so the path where binning the last line flips the screen to ll_no_items_section is never walked. clearCartShowsEmptyState reaches the empty state only through clearCart, which on the server is probably a different call from removing a single item. The add helper is always called once per product, so nothing shows whether a second add of the same product merges into the existing line or creates a duplicate row. A duplicate row would still give the right total but look wrong to a shopper.

On coupons, couponIsAppliedOrRefused checks the total right after SAVE10 is applied, and then stops. The real risk with a percentage coupon is that the discount is computed once and then left stale when the quantity changes afterwards. The test file already has everything needed to change a quantity: the row helper and the txIncrement button. The case is a continuation: apply SAVE10 to 5 apples, then press + on the apples row. Today nothing checks what the cart shows after that.

For gift cards, giftCardPaysPartOfTheCart walks the happy path only. A code that the server does not know should be refused and leave the total alone, the same way NOPE is refused for coupons. The steps to get a code into the gift card dialog are inlined in that one test. They are: click etGiftCard, wait for the chooser with btn_add_new, press it, fill etCouponCode in the next dialog, and press btn_create. A second gift card case would copy all of that. I am pulling those steps into a helper beside enterCoupon that takes the code, so both gift card cases read like the coupon ones. The happy-path test keeps every check it has. It still computes the expected total from the card's balance, still counts the card's code once in the totals, and still removes the card and waits for $37.00. Only the way the code is entered moves into the helper.

For stock, addBeyondStockIsRefused adds qty + 1 of milk and checks the exact refusal text. The boundary on the other side is missing: adding exactly qty must succeed. A comparison flipped from greater-than to greater-or-equal on the server would keep the current test green while refusing a shopper who asks for the last units. The add helper already asserts that an add succeeded, with the failure text in the message, so calling it with the parsed qty is the whole check. Opening the cart afterwards and waiting for Whole Milk 1L to be listed confirms the line really landed.

Now the expected values for the new cases, derived from the prices above.

Two adds of Red Apples, one of 1 and then one of 2, should give 3 × 3.20 = 9.60. That is below the threshold, so 5.00 delivery is added and the cart shows $14.60. Along with the total, I count the texts equal to "Red Apples" and expect exactly 1. Under the present tests that case does not exist, so a second row would go unnoticed.

A single apple gives 3.20 + 5.00 = $8.20. Binning it and confirming through btn_create, as the first test does, should make ll_no_items_section visible and bring CartManager.getCartCount() to 0, mirroring what clearCartShowsEmptyState asserts.

For the coupon case, 5 apples with SAVE10 show $19.40, as the existing test pins down. After one increment the subtotal is 6 × 3.20 = 19.20, and ten percent off leaves 17.28. With 5.00 delivery the cart should show $22.28, still with the "Discount (SAVE10)" line. If the discount were frozen at the 1.60 it was for five apples, the cart would show 19.20 − 1.60 + 5.00 = $22.60 instead. So the expected string separates the two behaviours cleanly. I assume delivery is still charged at a 17.28 subtotal, which the existing cases make likely, since 32.00 of apples still carries delivery in the $37.00 case.

For the unknown gift card, 10 apples show $37.00. I enter a code that is not in the gift_cards data and wait for a toast, then assert the total is still $37.00. The refusal probably arrives as a toast, like the coupon refusals. Earlier toasts could already be recorded, so I call ShadowToast.reset() before entering the code. That way the wait really observes the answer to this code and not a leftover. I do not pin the exact refusal wording for gift cards, because nothing in this file states it. Checking that the total is untouched is the part that matters to the shopper.

I considered covering these by widening the existing tests, for example by continuing couponIsAppliedOrRefused with the increment. Separate cases are clearer. Each one names the behaviour it guards, and a failure in one does not hide the checks after it. Every existing assertion stays as it is, and no check is loosened. The helpers that other test classes use, such as screen, openCart, waitFor, add and total, keep their signatures and behaviour. The new gift card helper is private, like enterCoupon.

All calls in the new cases already appear in this file used the same way: Screens.click, Screens.texts, row, total, ShadowDialog.getLatestDialog, server.data().find, CartManager.getCartCount and the R ids. The one exception is ShadowToast.reset, which is part of Robolectric's toast shadow, already imported. No new imports are needed, because Dialog, EditText and ShadowToast are already imported.

One edge case is the count of "Red Apples" texts. If the cart showed the product name somewhere besides its row, the count would be off. Within the cart's decor view the totals area names coupons and gift cards, not products, so the count probably reflects rows. Another is the stock case: the cart may show a quantity cap, but the assertion only needs the product to be listed, so it stays independent of how large qty is in the data.

The new tests should pin down four things: exact totals as strings, so a rounding or recomputation change is caught; the empty state after single-item removal; one row per product after repeated adds; and the success of an add at exactly the stock limit, next to the existing refusal just past it.

@@ -78,6 +78,29 @@
         waitFor(() -> "$14.60".equals(total(cart)) && !Screens.texts(cart).contains("Whole Milk 1L"));
     }
 
+    /** Adding a product already in the cart grows its line instead of listing it twice. */
+    @Test
+    public void addingTheSameProductAgainGrowsItsLine() {
+        add("101", 1);
+        add("101", 2);
+        Activity cart = openCart();
+        // 3 x 3.20 + 5.00 delivery
+        waitFor(() -> "$14.60".equals(total(cart)));
+        assertEquals(1, Screens.texts(cart).stream().filter("Red Apples"::equals).count());
+    }
+
+    /** Binning the only line empties the cart and shows the empty state. */
+    @Test
+    public void binningTheLastLineShowsEmptyState() {
+        add("101", 1);
+        Activity cart = openCart();
+        waitFor(() -> "$8.20".equals(total(cart)));
+        Screens.click(row(cart, "Red Apples").findViewById(R.id.tv_trash));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create));
+        waitFor(() -> cart.findViewById(R.id.ll_no_items_section).getVisibility() == View.VISIBLE);
+        assertEquals(0, CartManager.getCartCount());
+    }
+
     /** Clearing the cart empties it on the server and shows the empty state. */
     @Test
     public void clearCartShowsEmptyState() {
@@ -106,6 +129,20 @@
         waitFor(() -> "$19.40".equals(total(cart)) && Screens.texts(cart).contains("Discount (SAVE10)"));
     }
 
+    /** An applied percentage coupon is worked out again when a quantity changes. */
+    @Test
+    public void couponFollowsTheCartWhenItChanges() {
+        add("101", 5);
+        Activity cart = openCart();
+        waitFor(() -> "$21.00".equals(total(cart)));
+        enterCoupon(cart, "SAVE10");
+        waitFor(() -> "$19.40".equals(total(cart)));
+
+        Screens.click(row(cart, "Red Apples").findViewById(R.id.txIncrement));
+        // 19.20 less 10% plus 5.00 delivery
+        waitFor(() -> "$22.28".equals(total(cart)) && Screens.texts(cart).contains("Discount (SAVE10)"));
+    }
+
     /** A coupon with a minimum subtotal is refused below it. */
     @Test
     public void couponBelowItsMinimumIsRefused() {
@@ -124,13 +161,7 @@
         Activity cart = openCart();
         waitFor(() -> "$37.00".equals(total(cart)));
         Map<String, String> card = server.data().find("gift_cards", "code", "GC-1002-BBBB");
-        Screens.click(cart.findViewById(R.id.etGiftCard));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_new) != null);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_new));
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.etCouponCode)).setText(card.get("code"));
-        Screens.click(codeDialog.findViewById(R.id.btn_create));
+        enterGiftCard(cart, card.get("code"));
         // 32.00 + 5.00 delivery, less the card's balance
         String paid = "$" + new BigDecimal("37.00").subtract(new BigDecimal(card.get("balance"))).setScale(2);
         waitFor(() -> paid.equals(total(cart)));
@@ -140,6 +171,18 @@
         Screens.click(cart.findViewById(R.id.remove_gift_card));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create));
         waitFor(() -> "$37.00".equals(total(cart)));
+    }
+
+    /** A gift card code the shop does not know is refused and leaves the total alone. */
+    @Test
+    public void unknownGiftCardIsRefused() {
+        add("101", 10);
+        Activity cart = openCart();
+        waitFor(() -> "$37.00".equals(total(cart)));
+        ShadowToast.reset();
+        enterGiftCard(cart, "GC-0000-NONE");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("$37.00", total(cart));
     }
 
     /** A delivery cart offers the shop's choices for unavailable items and goes no further until one is picked. */
@@ -166,6 +209,15 @@
                 ApplicationProvider.getApplicationContext(), callback(failure, null));
         waitFor(() -> failure[0] != null);
         assertEquals("Only " + milk.get("qty") + " of Whole Milk 1L are in stock.", failure[0]);
+    }
+
+    /** Adding exactly the stock the shop holds is accepted. */
+    @Test
+    public void addUpToStockIsAccepted() {
+        Map<String, String> milk = server.data().find("products", "id", "104");
+        add("104", Integer.parseInt(milk.get("qty")));
+        Activity cart = openCart();
+        waitFor(() -> Screens.texts(cart).contains("Whole Milk 1L"));
     }
 
     // ---- helpers: the app's own classes, as its screens use them
@@ -240,6 +292,17 @@
         Screens.click(dialog.findViewById(R.id.btn_create));
     }
 
+    /** Types a gift card code through the cart's gift card chooser and its code dialog. */
+    private static void enterGiftCard(Activity cart, String code) {
+        Screens.click(cart.findViewById(R.id.etGiftCard));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_new) != null);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_new));
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.etCouponCode)).setText(code);
+        Screens.click(codeDialog.findViewById(R.id.btn_create));
+    }
+
     /** The screen a failed wait describes. */
     public static Activity screen;
 
